The five page-navigation methods identify their destination with bare integers from 0 to 4, and a comment inside the next-page method is the only place that pairs them up. A wrong or swapped number compiles without complaint and reads as plausibly as the right one. Please rework the navigation part so each method states its destination by name, the pairing of destination and view code lives in one spot, and an arbitrary integer can no longer be passed along by mistake. The codes that SdkUIManager receives must stay exactly as they are today, as must the public methods.

The navigation part of this class is thin. Each of the five methods calls a private helper, switchToPage, with a literal, and the helper hands that literal to switchToView on the SdkUIManager singleton. Next page sends 0, previous page 1, active speaker 2, drive scene 3 and video wall 4. Nothing else happens on the way, so the literal is the whole meaning of each method body, and it is the only thing that can be wrong in it.

The trouble is that the literals carry no meaning where they stand. The body of switchToDriveScene says switchToPage(3), and to judge whether 3 is right I have to go to a different method, switchToNextPage, and read the comment there. That comment gives 0 and 1 directly, and then says the three scene switches below pass 2, 3 and 4, which depends on the order in which the methods happen to be written. If somebody reorders them, the comment goes wrong silently while the code still works.

The helper's signature makes this worse, because its parameter is an int called i. Any integer satisfies it. A call such as switchToPage(5) compiles today and passes 5 straight through to switchToView, and swapping the 2 and the 3 also compiles. I don't know how SdkUIManager treats a code it has no view for, and that is probably not something this class should have to rely on. It is better if the class can only send codes it means to send.

So I want a small closed set of destinations, each one carrying its view code, and a helper that accepts only a member of that set. A private nested enum fits this well. It holds the five names and the five numbers side by side, it is a type of its own so an int no longer passes for it, and being private it adds nothing to what the rest of the package can reach. I call it MeetingPage, with the constants NEXT, PREVIOUS, ACTIVE_SPEAKER, DRIVE_SCENE and VIDEO_WALL, which follow the method names closely.

The obvious lighter alternative is five static final int constants. That would cure the readability problem, but the helper would still take an int, so a stray number would be as acceptable as before. Another option is to drop the helper and let every method call switchToView directly with a named constant. That repeats the singleton lookup five times and gives up the single point where navigation leaves this class, which is worth keeping. With the enum, switchToPage stays as that single point and only its parameter changes.

One trap with an enum is ordinal(). The codes run from 0 to 4 in the same order as the constants, so using the ordinal would give the right numbers at first. But then inserting a constant or sorting the list would change what is sent to SdkUIManager without any number in the code being touched. The codes are an agreement with another class, so I write each one out as a constructor argument and say in the enum's comment that the order means nothing. The field is called viewCode because that is what the existing comments call the number.

Take two concrete calls. Under the present lines, switchToDriveScene() runs switchToPage(3), and the helper calls switchToView(3). Under the new ones it runs switchToPage(MeetingPage.DRIVE_SCENE), the helper reads a viewCode of 3, and switchToView again gets 3. Likewise switchToNextPage() goes from the literal 0 to NEXT, whose code is 0. The difference shows with a mistake: switchToPage(5) is accepted now, and afterwards it does not compile, because there is no conversion from int to MeetingPage.

This does not make every error impossible. Someone could still write MeetingPage.VIDEO_WALL inside switchToDriveScene, and the compiler would not object. But that line would contradict the method name directly above it, which a reviewer can see without looking anything up. A mistyped code inside the enum also remains possible, yet there is then only one line to check for each destination. The helper has no null handling, and I don't add any, since it is private and all five callers pass a constant.

Several comments have to move with the code. The class comment says the five methods each pass a fixed integer view code through switchToPage, which stops being true once they pass a named destination. The helper's comment says it is given codes 0 to 4, so that needs rewording too. The comment in switchToNextPage that lists the numbers becomes a second copy of what the enum states, so I replace it with a short remark on how the methods are grouped and leave the numbers out. The remark that there is nothing to set up in the constructor still holds, because the enum has only constant data.

For callers there is nothing to notice. The five public methods keep their names, their empty parameter lists and their void returns, and the object reached is still the SdkUIManager instance fetched at the time of the call. I deliberately don't offer the destinations to callers through a general navigation method. The class implements an interface, so a useful addition of that sort would have to begin there, and nothing here calls for it.

A test should pin the numbers and not the names. Given some way of observing the SdkUIManager singleton, it would call the five public methods in turn and expect switchToView to receive 0, 1, 2, 3 and 4, once each. Such a test passes on the present code as well as on the new code, which is the point of it: it guards the agreement with SdkUIManager while the inside is rearranged. It would also catch anyone who later replaces the explicit codes with ordinals and then reorders the constants. The enum itself is private and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Forwards UI customization calls to the SdkUIManager and MiniMeetingWindowManager singletons,
  * with no state of its own. Webinar registration prefill goes to preferences. The five
- * page-navigation methods each pass a fixed integer view code through switchToPage.
+ * page-navigation methods each name a MeetingPage, and switchToPage forwards the view code that
+ * belongs to it.
  */
 package us.zoom.sdk;
 
@@ -9,11 +10,51 @@
 
 final class ZoomUIServiceImpl implements ZoomUIService {
     /**
-     * Every navigation method below goes through here, passing codes 0 to 4 to
-     * SdkUIManager.switchToView.
+     * The destinations that the navigation methods can ask for, each with the view code that is
+     * sent to SdkUIManager.switchToView for it.
+     *
+     * The codes are an agreement with SdkUIManager. They are written out one by one and must not
+     * be derived from the order of the constants, which has no meaning.
      */
-    private static void switchToPage(int i) {
-        com.belrozo.videobox.sdk.SdkUIManager.getInstance().switchToView(i);
+    private enum MeetingPage {
+        /**
+         * Used by switchToNextPage.
+         */
+        NEXT(0),
+
+        /**
+         * Used by switchToPreviousPage.
+         */
+        PREVIOUS(1),
+
+        /**
+         * Used by switchToActiveSpeaker.
+         */
+        ACTIVE_SPEAKER(2),
+
+        /**
+         * Used by switchToDriveScene.
+         */
+        DRIVE_SCENE(3),
+
+        /**
+         * Used by switchToVideoWall.
+         */
+        VIDEO_WALL(4);
+
+        private final int viewCode;
+
+        MeetingPage(int viewCode) {
+            this.viewCode = viewCode;
+        }
+    }
+
+    /**
+     * Every navigation method below goes through here. Only a MeetingPage is accepted, so no
+     * other code can reach SdkUIManager.switchToView from this class.
+     */
+    private static void switchToPage(MeetingPage page) {
+        com.belrozo.videobox.sdk.SdkUIManager.getInstance().switchToView(page.viewCode);
     }
 
     /**
@@ -83,28 +124,28 @@
 
     @Override
     public final void switchToNextPage() {
-        // Next page passes 0 and previous page passes 1. The three scene switches below pass 2, 3
-        // and 4.
-        switchToPage(0);
+        // Next and previous page come first, followed by the three scene switches. The view codes
+        // are listed in MeetingPage.
+        switchToPage(MeetingPage.NEXT);
     }
 
     @Override
     public final void switchToPreviousPage() {
-        switchToPage(1);
+        switchToPage(MeetingPage.PREVIOUS);
     }
 
     @Override
     public final void switchToActiveSpeaker() {
-        switchToPage(2);
+        switchToPage(MeetingPage.ACTIVE_SPEAKER);
     }
 
     @Override
     public final void switchToDriveScene() {
-        switchToPage(3);
+        switchToPage(MeetingPage.DRIVE_SCENE);
     }
 
     @Override
     public final void switchToVideoWall() {
-        switchToPage(4);
+        switchToPage(MeetingPage.VIDEO_WALL);
     }
 }
